The supplier/customer list grows page by page through `addSupcusts`, which appends whatever it receives without looking at what is already listed. Suppose a page overlaps the previous one, for example because records were added or removed on the server between requests. Then the same supplier shows up twice, with the same number, name and phone.

Passing the shared list itself to `addSupcusts` doubles every row.

Each record number should appear at most once. A page that repeats numbers already shown, or repeats a number within itself, should add only the records not yet listed. Records without a number should still be appended as today.

Right now `addSupcusts` calls `this.supcusts.addAll(supcusts)` and then `notifyDataSetChanged()`. Nothing compares the incoming records with the ones already in the list. The adapter exists to show a paged list of Supcust records. `getSupcust_no()` is the value printed in the first column and is the natural identity of a record. Yet two rows with the same number are accepted silently.

With offset-based paging, such overlaps are easy to get. The server returns, say, the next twenty rows after the current count. If a record was inserted ahead of that offset in the meantime, the last rows of the previous page come back again. The user then sees duplicated suppliers, and tapping either copy looks the same.

The list is shared with the caller: the constructor stores the argument directly, and both the fragment and the activity build the adapter from their own `supcustList` and later call `addSupcusts` with a fresh batch. That has a second consequence. If a caller ever hands the adapter's own list back, `addAll` on itself copies the list first and then appends it, so every row is doubled.

The first fix that comes to mind is a `Set` field in the adapter that remembers the numbers seen so far. I reject it for this shared list. The caller owns the same object and may clear it on a refresh or change it in other ways, and a cached set would then go stale: after a clear, every reloaded record would be rejected as a duplicate. Instead I rebuild the set of numbers from `this.supcusts` on every call. That costs one pass over the current rows per page, which is negligible next to inflating views, and it is always correct for whatever the list holds at that moment.

Working on a copy inside the adapter is not an option either. The callers probably read rows from their own `supcustList`, for clicks and similar handling, so the appended records must still land in that same object. New records are therefore still added to `this.supcusts`, in the order they arrive.

Inside the loop I use the return value of `HashSet.add`. A number that is already shown returns false and the record is skipped. The first occurrence of a number within the incoming page is added and recorded, so a repeat later in the same page is skipped too.

Some records may have no number, or an empty one. I cannot match those against anything, and dropping them would hide data that is shown today. So a small helper, `numberOf`, returns null for a missing or empty number (using the `TextUtils.isEmpty` check the file already uses), and such records are always appended. The helper also returns null for a null record. A null entry therefore still reaches the list as it does with `addAll` now, instead of failing earlier inside `addSupcusts`. I compare numbers exactly as stored, without trimming, because I have no basis to treat "S001" and "S001 " as the same supplier. I am assuming that `getSupcust_no()` returns a String, which its use with `setText` and the empty check in `getView` makes probable.

For the case where the argument is the adapter's own list, I return early after notifying. Every record in it is listed by definition, so nothing new can come from it. Iterating over it while appending records without a number would also risk a `ConcurrentModificationException`, so skipping the loop avoids that. `notifyDataSetChanged()` is still called on every path, as before, so callers that rely on a call to `addSupcusts` refreshing the view keep that behaviour.

Two examples. Twenty rows are shown, numbered S001 to S020, and the next page returns S016 to S035. Under the present lines `getCount` becomes 40, and S016 to S020 each appear twice. Under the new lines only S021 to S035 are appended and `getCount` returns 35. In the second example the caller passes the shared list of those twenty rows back in. Today the count goes to 40; afterwards it stays 20. A page of two records with empty numbers is appended in full in both versions.

Apart from the method body, the comments that describe it have to change. The class header and the javadoc on `addSupcusts` say it simply appends, and the javadoc's example of 20 plus 20 giving 40 would no longer hold for overlapping pages. The field comment should note that the duplicate check reads the shared list each time. I also need imports for `HashSet` and `Set`. A test should pin down these cases: an overlapping page, a repeat within a single page, records without a number, passing the adapter's own list, and clearing the shared list from outside followed by re-adding the same records. The last one should bring the full count back, which a cached set would have broken.

@@ -1,8 +1,9 @@
 /*
  * Lists Supcust records with number, name, contact person and phone, and shows a placeholder when
  * the contact or phone is empty. addSupcusts appends more records to the same list object and
- * refreshes the view, so the list can grow page by page. Rows are recycled through a holder in the
- * view tag.
+ * refreshes the view, so the list can grow page by page; records whose number is already listed
+ * are skipped, so overlapping pages do not show the same record twice. Rows are recycled through a
+ * holder in the view tag.
  */
 package com.jalnevel.sale.adapter;
 
@@ -18,12 +19,15 @@
 import com.jalnevel.tianmei.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupcustAdapter extends BaseAdapter {
     /**
      * Replaced by the constructor argument. From then on the adapter and the caller share one list
-     * object.
+     * object. The duplicate check in addSupcusts reads this list each time, so changes the caller
+     * makes to it are taken into account.
      */
     private List<Supcust> supcusts = new ArrayList<>();
     private Context context;
@@ -81,12 +85,44 @@
     }
 
     /**
-     * Appends to the shared list, then notifies the view. For example, with 20 rows shown, adding
-     * 20 more makes getCount return 40 on the next layout.
+     * Appends to the shared list the records whose number is not listed yet, then notifies the
+     * view. For example, with 20 rows shown, adding 20 more of which 5 repeat numbers already
+     * shown makes getCount return 35 on the next layout. A number repeated within the added
+     * records is taken once. Records without a number cannot be matched and are always appended.
+     * Passing the shared list itself appends nothing.
      */
     public void addSupcusts(List<Supcust> supcusts) {
-        this.supcusts.addAll(supcusts);
+        if (supcusts == this.supcusts) {
+            // Every record is already listed; appending would only double the rows.
+            notifyDataSetChanged();
+            return;
+        }
+        // Built from the list as it is now, because the caller shares it and may have cleared or
+        // changed it since the last page.
+        Set<String> shownNos = new HashSet<>();
+        for (Supcust shown : this.supcusts) {
+            String no = numberOf(shown);
+            if (no != null)
+                shownNos.add(no);
+        }
+        for (Supcust supcust : supcusts) {
+            String no = numberOf(supcust);
+            // add returns false for a number already shown or already taken from this batch.
+            if (no == null || shownNos.add(no))
+                this.supcusts.add(supcust);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number that identifies a record, or null when it has none and so cannot be
+     * matched against other records.
+     */
+    private static String numberOf(Supcust supcust) {
+        if (supcust == null)
+            return null;
+        String no = supcust.getSupcust_no();
+        return TextUtils.isEmpty(no) ? null : no;
     }
 
     /**
